When the app coloring changes while a meeting list is on screen, the only way to show the new colour is to rebind the rows. Both row types then redo everything: text, visibility and click listeners are set again, although only the underlined button's colour differs.

Let the adapter ask for a colour-only refresh by notifying rows with a change payload, `RateMeetingAdapterDelegatesCreator.ColoringChanged`. A row notified with nothing but that payload should take the current colour and leave the rest alone. Binds without a payload, or with any other payload, must keep doing the full setup.

Both binding actions receive the payload list as `it` and never look at it. In `FeedbackRowBindingAction` the comment says so outright: the payload list is ignored, so partial rebinds redo the full setup. The rated action behaves the same way, since its `invoke` goes straight to `scope.item.state` and then works through the whole row. An adapter can therefore already send a payload, but these delegates give it no meaning.

The coloring is the natural first payload to support. Apart from `callbacks`, it is the one input to these rows that does not come from the list item: both actions read `appColoringProvider.coloring.textColorValue` at bind time and pass it to `underlinedButton.applyTextColorStates`. A coloring change therefore leaves every `RatedMeetingRow` and every header item untouched, yet each visible row needs a rebind to show it. That rebind then recomputes visibility from an unchanged `FeedbackState` and allocates new click listeners that do what the old ones did.

I want a marker that the caller passes as the payload, and a plain `object` is enough because it carries no data. The new colour does not belong in it, because the provider already holds the current value and a copy inside a payload could be stale by the time the bind runs. The marker has to be public, since the adapter is what calls `notifyItemRangeChanged`. I nest it in `RateMeetingAdapterDelegatesCreator` so that it sits beside the delegates that understand it.

An alternative is to let the initializers observe the provider and recolour their holders directly. Nothing in these lines shows that `AppColoringProvider` offers a subscription, and the holders would then need an unsubscribe step when they are recycled. Payloads already reach the binding action, so using them needs no new lifecycle. Another option is an extra parameter on the two create functions, but coloring changes are events, not configuration. `CallActionsAdapter` passes `callbacks` and `appColoringProvider` to both functions, and those calls keep compiling and behaving as they do today.

The condition for the short path needs care. A full bind arrives with an empty list, and `all` returns true on an empty list, so checking only `all` would turn every ordinary bind into a colour-only one and leave new rows without text or listeners. The helper therefore requires `isNotEmpty()` as well. RecyclerView can also merge several pending notifications into one list, so a `ColoringChanged` next to some other payload must not hide that other change. Only a list made up entirely of `ColoringChanged` takes the short path.

Two example inputs show the difference for a rated row whose state is `GiveFeedback`. With `listOf(ColoringChanged)`, an action that ignores its payloads colours the button, then sets `feedbackText.isVisible` to false and the rating options root to visible, and assigns the listeners again. With the check in place it colours the button and returns. With `emptyList()`, the helper gives false and the action does the same full setup as now, in the same order for the views it touches. A list holding `ColoringChanged` and the string "state" also gives false, so that row is bound in full.

Skipping the rest is safe only if the holder has already been bound to this row. RecyclerView guarantees that for a non-empty payload list: when a holder is new, recycled or marked for a full update, the payloads are dropped and the list is empty. The listeners from the earlier full bind are therefore still attached, and they forward to the same `callbacks` instance, which the action holds as a constructor value. The adapter that owns these delegates probably passes payloads through unchanged, as the delegates library does by default, but that still has to be checked before anyone relies on the payload.

In both actions the colour call has to come before the early return. In the rated action it already precedes the visibility work, so I only need to move the `scope.item.state` read below the return, because the short path has no use for it. In the header action the colour call sits inside the `contentSection.apply` block, so I lift it out in front of that block. The button is coloured even when the rating options are hidden, exactly as in a full bind.

Several comments stop being accurate and need to follow. The file header says the action resets everything on every bind, the rated delegate's documentation says it reads `FeedbackState` on each bind, and the notes about visibility flags and listeners make the same claim. They should speak of full binds, since the recycling argument they make still holds there.

A test should bind a row fully, change the provider's coloring, and rebind with only `ColoringChanged`. It should check that the button has the new colour, and that a visibility value altered by hand in between is left alone, which proves the short path ran. The same test with an empty list, and with `ColoringChanged` mixed with another payload, should find that visibility value reset. The header row needs the equivalent check on its click listeners.

@@ -3,7 +3,8 @@
  * type-check matcher, a view-binding factory, a layout-inflater provider and an initializer. For
  * each ViewHolder, the library calls the initializer once, and it registers a binding action. That
  * action runs on every bind, so it resets colours, visibility, text and click listeners on views
- * that may be recycled from another row. Clicks are only forwarded to ItemCallbacks; both
+ * that may be recycled from another row. The one exception is a rebind whose payloads are all
+ * ColoringChanged, which refreshes the colour alone. Clicks are only forwarded to ItemCallbacks; both
  * delegates share the same three option callbacks, and only the rated row also fires
  * onFourthOption.
  */
@@ -29,8 +30,17 @@
 
 object RateMeetingAdapterDelegatesCreator {
     /**
+     * Change payload for rows of either delegate when only AppColoringProvider.coloring has
+     * changed. Pass it to the adapter's notifyItemChanged or notifyItemRangeChanged: the bound
+     * holder then takes the current colour and keeps its text, visibility and click listeners.
+     * Mixed with any other payload it has no special effect, and the row is bound in full.
+     */
+    object ColoringChanged
+
+    /**
      * The returned delegate handles only RatedMeetingRow items, inflates TripleSectionBinding and
-     * reads the row's FeedbackState on each bind.
+     * reads the row's FeedbackState on each full bind; a rebind for ColoringChanged alone does
+     * not read it.
      */
     fun createRatedMeetingRowAdapterDelegate(
         callbacks: ItemCallbacks,
@@ -83,15 +93,18 @@
         ) : Function1<List<Any?>, Unit> {
 
             /**
-             * The payload list is ignored, so partial rebinds redo the full setup.
+             * The colour is applied on every call. The listeners are skipped when the payloads hold
+             * nothing but ColoringChanged; any other payload list redoes the full setup.
              */
             override fun invoke(it: List<Any?>) {
-                val binding = scope.binding
-
-                binding.contentSection.apply {
-                    // The colour is read from the provider on each bind, so a coloring change
-                    // shows up at the next rebind.
-                    underlinedButton.applyTextColorStates(appColoringProvider.coloring.textColorValue)
+                val contentSection = scope.binding.contentSection
+
+                // The colour is read from the provider on each bind, so a coloring change
+                // shows up at the next rebind.
+                contentSection.underlinedButton.applyTextColorStates(appColoringProvider.coloring.textColorValue)
+                if (it.isColoringChangeOnly()) return
+
+                contentSection.apply {
                     // secondButton is wired to onFirstOption and firstButton to onSecondOption;
                     // the rated row uses the same mapping, so change both together.
                     secondButton.setOnClickListener { onFirstOptionClick(callbacks) }
@@ -148,17 +161,20 @@
 
             /**
              * scope.item is the row currently being bound, so all state below must be recomputed
-             * here rather than in the initializer.
+             * here rather than in the initializer. When the payloads hold nothing but
+             * ColoringChanged, the row itself is unchanged and only the colour is applied.
              */
             override fun invoke(it: List<Any?>) {
-                val feedbackState = scope.item.state
                 val headerSection = scope.binding.headerSection
                 val ratingOptionsBinding = headerSection.meetingRateOptionsIncluded
                 ratingOptionsBinding.underlinedButton.applyTextColorStates(appColoringProvider.coloring.textColorValue)
+                if (it.isColoringChangeOnly()) return
+
+                val feedbackState = scope.item.state
                 val feedbackText = headerSection.feedbackText
 
-                // Each visibility flag is set on every bind in both directions; setting it only
-                // when true would leave a recycled holder showing the previous row's views.
+                // Each visibility flag is set on every full bind in both directions; setting it
+                // only when true would leave a recycled holder showing the previous row's views.
                 feedbackText.isVisible =
                     feedbackState is FeedbackState.FeedbackExists || feedbackState is FeedbackState.MeetingNotHeld
                 ratingOptionsBinding.root.isVisible = feedbackState is FeedbackState.GiveFeedback
@@ -191,8 +207,8 @@
                 }
                 val editFeedbackButton = headerSection.editFeedbackButton
 
-                // Listeners are reassigned on each bind, replacing the ones a recycled holder
-                // carried.
+                // Listeners are reassigned on each full bind, replacing the ones a recycled
+                // holder carried.
                 ratingOptionsBinding.secondButton.setOnClickListener { onFirstOptionClick(callbacks) }
                 ratingOptionsBinding.firstButton.setOnClickListener { onSecondOptionClick(callbacks) }
                 ratingOptionsBinding.underlinedButton.setOnClickListener { onThirdOptionClick(callbacks) }
@@ -230,6 +246,13 @@
         }
     }
 
+    /**
+     * A full bind comes with an empty payload list, so an empty list must not count as a coloring
+     * change. Merged notifications can mix payloads, so every entry has to be ColoringChanged.
+     */
+    private fun List<Any?>.isColoringChangeOnly(): Boolean =
+        isNotEmpty() && all { payload -> payload === ColoringChanged }
+
     private object RatedMeetingParentLayoutInflater : Function1<ViewGroup, LayoutInflater> {
         /**
          * Uses the parent's context so the parent's theme applies to inflated rows.
